Two game button states that differ only in whether the button is selected compare as equal, so code holding an old and a new state misses the selection change. Callers need a direct way to recognise that case, while equality and hashing stay as they are.

Equality and hashing on GameButtonState use the text, visibility, authorisation and action, and the class comment says outright that buttonSelected is left out. That looks deliberate, but it has a cost: a caller that compares the previous state with the next one gets true from equals when the only thing that has moved is the selection. Unless it also remembers to compare the flag by hand, the button keeps its old selected look.

The obvious alternative is to put buttonSelected into equals and hashCode. I don't want that, because it changes the answer for every existing comparison of states that differ only in selection, and game item data that holds these states probably feeds list comparisons that rely on it. A separate question on the state itself is safer. differsOnlyInSelection first asks equals, then checks that the two flags are opposite. Building on equals means the set of compared fields is defined once, so the two answers cannot drift apart. It also tells the caller something useful: only the selected mark needs redrawing, not the whole button.

Take two visible states with the text "Play", no action and the same authorisation, one selected and one not. Today equals gives true and only isButtonSelected distinguishes them from an identical pair. With the new method equals still gives true and differsOnlyInSelection gives true as well. If the second state has the text "Demo" instead, equals gives false and so does the new method, whatever the flags are.

A null argument gives false, because equals rejects it before the other flag is read. The state is mutable, so an instance compared with itself always gives false; a caller has to keep a separate earlier state, and the method comment should say so. A test should pin down the opposite-flag pair in both directions, the identical pair, a pair differing in text as well as selection, and null. It should also check that the opposite-flag pair remains equal with matching hash codes.

@@ -2,7 +2,8 @@
  * Mutable state for a game button: its text, visibility, click action, authorisation flag and
  * selected flag. Each setter returns this, so a state can be built in one chain. Equality and
  * hashing use text, visibility, authorisation and action but leave out buttonSelected. Two states
- * that differ only in selection are therefore equal.
+ * that differ only in selection are therefore equal; differsOnlyInSelection tells such a pair from
+ * one that has no difference at all.
  */
 package com.brirolix.favbet3.casino.lobby.view.games;
 
@@ -39,6 +40,20 @@
         // Both actions null counts as equal. Otherwise the action's own equals decides.
         return buttonViewAction != null ? buttonViewAction.equals(that.buttonViewAction) :
                 that.buttonViewAction == null;
+    }
+
+    /**
+     * Tells whether the other state equals this one but has the opposite selected flag, so that
+     * only the selected mark has to be redrawn. A null argument gives false. A state compared with
+     * itself also gives false, so keep a separate earlier state to compare with. As for equals,
+     * buttonText must be set on this side.
+     */
+    public boolean differsOnlyInSelection(GameButtonState other) {
+        // equals is false for null, so other can be read safely after this check.
+        if (!equals(other)) {
+            return false;
+        }
+        return this.buttonSelected != other.buttonSelected;
     }
 
     @Override
